The brush preview accepts any ratio it is given. If the size seek bar ever reports a maximum of zero, the ratio becomes 0/0. That is not a number, and it silently replaces the last good brush size. Negative ratios are stored as they are. A non-finite or very large radius also runs into int arithmetic that can wrap to negative values, both in the size check and in the enlarged layout size.

The preview should keep its last valid size when handed a non-finite ratio, and treat a negative ratio as zero. It should draw and resize nothing when the radius is not a usable positive number. It should never compute a negative layout size. Valid ratios must behave exactly as they do now.

Today `setShapeRadiusRatio` stores whatever float it receives. `onDraw` derives the radius as half of `radiusRatio * SplashView.radiusScale`; both sides of the width/height conditional give the same value. It then decides whether to enlarge the view by testing `(int) radius * 2 > 150`. If the test passes, it sets both layout dimensions to `(int) (2f * radius) + 40`. Finally it resets the shared path, adds the circle and draws it.

Nothing on this path asks whether the radius makes sense. One caller computes the ratio as `getProgress() / getMax()` on a seek bar. A maximum of zero gives NaN. That NaN overwrites the previous ratio, so the brush size the user had is lost even though nothing meaningful was chosen.

A NaN radius casts to 0, so no resize happens. The circle is then handed to `addCircle` with a NaN radius, which probably draws nothing but leaves the preview in an undefined state. Negative ratios make a negative radius, and the circle request is meaningless.

Infinity is worse, because the int arithmetic misbehaves. For an infinite radius, `(int) radius` saturates to `Integer.MAX_VALUE`, and doubling it wraps to -2. So the enlargement test quietly fails, and an infinite circle is still added to the path. A large finite radius has the same wrap-around in the test. If the test were passed, `(int) (2f * radius) + 40` would overflow past `Integer.MAX_VALUE` into a negative layout size.

I want two layers of defence. The setter is the entry point the activity uses, so it should discard non-finite values and keep the previous ratio. It should also clamp negatives to zero. Keeping the old ratio is better than substituting zero for NaN: a zero-max seek bar is a transient glitch, not a request for an invisible brush.

`radiusRatio` is still a public field, though, and `SplashView.radiusScale` is static state from elsewhere that could itself be odd. So `onDraw` checks the computed radius as well. If the radius is not greater than zero, which also catches NaN, or if it is infinite, `onDraw` returns right after computing it. It neither resizes nor touches the path.

For the size test I keep the existing rounding exactly. For a non-negative int that does not wrap, `(int) radius * 2 > 150` is the same as `(int) radius > 75`. Comparing the truncated radius to 75 therefore changes no result for sensible values, and it cannot wrap because there is no doubling.

I considered computing in long instead. That would still need care at the saturation end, and it would obscure the documented rounding. The layout size gets a cap on the diameter at `Integer.MAX_VALUE - 40` before the 40-pixel margin is added, so the sum stays positive. I also rewrite the comments that describe the doubling, so they stay true, and I note the new input rules in the class header and the setter's doc.

Worked examples. A radius of 80.6 today gives 80 * 2 = 160, above 150, and a side of 161 + 40 = 201. Under the new lines it gives 80, above 75, and the same 201. A radius of 75.6 gives 150 today, not above 150, so no resize. Afterwards it gives 75, not above 75, so still no resize. The boundary behaviour the existing comment documents is therefore unchanged.

With a seek bar of progress 0 and max 0, the ratio is NaN. Today that NaN is stored, and a previously set 0.4 is lost. Afterwards the call returns early and 0.4 remains. If `radiusScale` made the radius infinite, today's check sees -2 and skips resizing but still adds the circle. Afterwards the draw returns before any path work.

Both callers keep compiling. `setShapeRadiusRatio` keeps its signature, and `filled` and `shapeHolder` are untouched. Calls with ratios in the normal zero-to-one range store exactly the same value as before.

A test should pin down that NaN and both infinities leave the ratio unchanged, and that a negative ratio reads back as zero. It should check that radii of 75.6 and 80.6 give the same resize decisions and the same side of 201 as now. It should also check that a huge finite radius yields a positive layout size rather than a wrapped negative one.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular brush preview centred in the view. Its radius is half of radiusRatio times
  * SplashView.radiusScale, and the view enlarges its own layout when the circle gets large.
+ * Ratios that are not finite are ignored, negative ones are treated as zero, and nothing is drawn
+ * while the resulting radius is not a positive finite number.
  */
 package com.AI.photoEditor.removeBg.Editor;
 
@@ -17,6 +19,7 @@
 public class SplashBrushView extends View {
 
     public d_2 shapeHolder;
+    // Public and writable directly, so onDraw checks the radius derived from it again.
     public float radiusRatio;
     public boolean filled = true;
 
@@ -36,15 +39,24 @@
             float halfHeight = height / 2f;
             float radius = (width > height ? radiusRatio * SplashView.radiusScale : radiusRatio * SplashView.radiusScale) / 2f;
 
-            // The cast applies to radius before doubling. For example, a radius of 80.6 gives 80
-            // times 2, which is 160, and crosses the 150 limit.
-            int roundedDiameter = (int) radius * 2;
+            // A radius that is zero, negative or not a number leaves nothing to draw, and an
+            // infinite one cannot be laid out, so the preview stays blank for this frame.
+            if (!(radius > 0f) || Float.isInfinite(radius)) {
+                return;
+            }
 
-            if (roundedDiameter > 150) {
+            // The cast applies to radius before it is compared with half of the 150 limit, which
+            // keeps the old rounding without doubling a saturated int into a negative number. For
+            // example, a radius of 80.6 gives 80, above 75, so the 150 limit is crossed.
+            int roundedRadius = (int) radius;
+
+            if (roundedRadius > 75) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
                 // The view becomes a square 40px wider than the circle, leaving room for the
-                // outline. With a radius of 80.6 that is 161 plus 40, which is 201.
-                params.width = params.height = (int) (2f * radius) + 40;
+                // outline. With a radius of 80.6 that is 161 plus 40, which is 201. The diameter is
+                // capped so that adding the margin cannot overflow into a negative size.
+                int diameter = Math.min((int) (2f * radius), Integer.MAX_VALUE - 40);
+                params.width = params.height = diameter + 40;
                 params.alignWithParent = true;
                 setLayoutParams(params);
             }
@@ -66,9 +78,14 @@
     }
 
     /**
-     * No invalidate happens here, so the new ratio shows on the next draw.
+     * No invalidate happens here, so the new ratio shows on the next draw. A ratio that is not a
+     * finite number, such as the result of dividing by a seek bar maximum of zero, is ignored and
+     * the previous ratio is kept; a negative ratio is stored as zero.
      */
     public void setShapeRadiusRatio(float value){
-        radiusRatio = value;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        radiusRatio = value < 0f ? 0f : value;
     }
 }
